The diary repository can only fetch one day at a time. A screen that needs several consecutive days, such as a weekly overview, must make one request per day and merge the streams itself. Let callers ask for an inclusive range of dates and receive the results keyed by day, with a failed day not hiding the others. Existing implementations and single-day callers must keep working unchanged.

Today fetchDiary takes one LocalDate and returns a Flow<Result<DiaryGetModel>>, so the contract has no notion of a period. A consumer that wants 2024-02-28 to 2024-03-01 has to work out the three dates, call fetchDiary for each, and merge three flows. It also has to remember which result belongs to which date, because the Result in the signature is not paired with the date that was requested. That work belongs next to fetchDiary, since it depends only on that function's parameters and return type.

The main constraint is that this is an interface. A new abstract member, or an extra parameter on fetchDiary, would force a change on every class that implements it. I therefore add fetchDiaryRange with a body that is built on fetchDiary. Whatever an implementation does with linkedAccountToken and forceRefresh then applies to each day of the range, and an implementation can still override the function if it gets a cheaper bulk request. The single-day calls made by FetchDiaryInteractor and FetchDiaryForWidgetInteractor keep the same signature.

For the return type I choose a map from LocalDate to Result<DiaryGetModel> rather than one Result around a list. A single outer Result would have to discard good days when one day fails, or hide the failure. With the map, if 2024-02-29 yields a failed Result, the entries for 2024-02-28 and 2024-03-01 are still there to display. An exception thrown by one of the flows, as opposed to a failed Result, still ends the combined flow, and I leave that as it is because swallowing it here would hide errors.

The flows are merged with combine, which emits only after every day has produced a value and emits again as days are updated. The cost is that all days are collected concurrently, so a long range probably means many simultaneous requests; the KDoc says so. An end date before the start date needs its own branch: combine over an empty list completes without emitting anything, which would leave a screen waiting. For 2024-03-02 to 2024-03-01 the function returns a flow with one empty map instead. Equal start and end dates give a map with one entry.

A test with a fake repository whose fetchDiary returns flowOf a known result should pin down a few things. The range 2024-02-28 to 2024-03-01 should give exactly three keys in ascending order, including the leap day. One failed day should stay failed under its own key while the others succeed. A reversed range should emit one empty map. The token and the forceRefresh value should reach every fetchDiary call, because losing the token would ask for the wrong account's diary.

@@ -7,6 +7,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Abstraction for "diary" class of operations.
@@ -22,6 +25,34 @@
      * @param forceRefresh Whether a DB refresh should be forced.
      */
     fun fetchDiary(date: LocalDate, linkedAccountToken: String?, forceRefresh: Boolean = false): Flow<Result<DiaryGetModel>>
+
+    /**
+     * Fetches every full day of meals in a range of dates, keyed by date in ascending order.
+     *
+     * Emits once all days have produced a result, and again as days are updated. A day that fails keeps its own
+     * failed [Result] and does not affect the others. All days are fetched concurrently, so keep the range short.
+     *
+     * @param startDate The first date to fetch.
+     * @param endDate The last date to fetch, inclusive. If it is before [startDate], a single empty map is emitted.
+     * @param linkedAccountToken If we're accessing a linked account's diary, this token represents permission to access it.
+     * @param forceRefresh Whether a DB refresh should be forced for each day.
+     */
+    fun fetchDiaryRange(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        linkedAccountToken: String?,
+        forceRefresh: Boolean = false,
+    ): Flow<Map<LocalDate, Result<DiaryGetModel>>> {
+        val days = generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .map { date -> fetchDiary(date, linkedAccountToken, forceRefresh).map { result -> date to result } }
+            .toList()
+
+        // combine() never emits for an empty list of flows
+        if (days.isEmpty()) return flowOf(emptyMap())
+
+        return combine(days) { results -> results.toMap() }
+    }
 
     /**
      * Fetches a full day of meals last eaten.
